The delivery-address form throws away the user's input too easily. The back button in the title bar and the hardware back key both close the screen at once, even after the user has typed a name, phone number and detail address or picked a province and city, so one accidental tap loses everything. The chosen "province city" text is also lost when the activity is recreated, for example on rotation. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or one already saved, should not ask. In-progress input should survive recreation.

Today the left button of the title bar goes through the `R.id.left_view` case of `onClick`, which calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also finishes it at once. Nothing compares the inputs with what they held when the screen opened. In both create and edit mode, a half-filled form is dropped without a word. This is the common case for a form with four inputs and a picker, and the screen's whole job is to collect that input.

The second gap is recreation. The three inputs are `EditText`s with ids, and the platform freezes and restores their text on its own. `addressText` is a plain `TextView`, filled either by the pre-fill in `initView` or by the `AddressInitTask` picker writing into `addressTextView`. A plain `TextView` does not save its text unless `freezesText` is set, which the layout probably does not do. After a rotation, the picked "province city" pair therefore falls back to whatever `initView` sets: the stored pair in edit mode, the layout's default in create mode. The save branch then rejects the text with the generic toast if it has fewer than two space-separated parts. The user sees their choice vanish and gets an error they did not cause.

The `saved` flag has a related hole. On success, `onSuccess` sets `saved = true`, posts the `AddressManageEvent` and schedules `finish()` 1000 ms later on `handler`. If the activity is destroyed inside that second, `onDestroy` removes the callback. The recreated instance starts with `saved == false` and stays open on an address that is already stored, inviting a second save.

For the confirmation I need a baseline to compare against. The obvious choice is the intent, since `getDataFromIntent` already knows `addressInfo`. But `initView` pre-fills crosswise, putting `receivePrizeName` into `telEdit` and `telPhone` into `nameEdit`, and the create mode's initial `addressText` comes from the layout. Comparing against `addressInfo` fields would mean repeating that mapping and guessing at the layout. Instead I take a snapshot of the four views' text right after `initView` in `onCreate`. That holds exactly what the user first saw in either mode, whatever the pre-fill does. A helper then reports a change when any of the four current strings differs from its snapshot.

Ordering makes the snapshot correct across recreation too. The platform restores `EditText` text in `onRestoreInstanceState`, which runs after `onCreate`. So a snapshot taken at the end of `onCreate` still sees the pre-filled or empty values, not the restored ones. I restore `addressText` from the bundle after the snapshot for the same reason. The restored values then count as changes relative to the original form, which is what the user expects. For the same reason I do not need to store the snapshot in the bundle: `initView` is deterministic given the intent.

Both leave paths go through one method. The `left_view` case and a new `onBackPressed` override call it. If `saved` is set, or nothing differs from the snapshot, it finishes straight away, as today. Otherwise it shows an `AlertDialog` with a "leave" button that finishes and a "keep editing" button that just closes the dialog. I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need two new imports. No other dialog facility is in use here, and `XAAProgressDialog` is a progress spinner, not a confirmation. I keep the dialog in a field for two reasons. A second back tap while it shows should not stack another one. And `onDestroy` should dismiss it so the window does not leak when the activity goes away underneath it.

I considered only prompting in edit mode, where existing data is at stake. But in create mode the typed input is all the user has, so losing it matters at least as much there. I also considered skipping the prompt when the only change is whitespace. That would call for a separate definition of "empty" beside the one in `StringUtils.isNotEmpty`. I compare the strings exactly instead; it is predictable and errs on the side of asking.

For recreation, `onSaveInstanceState` stores `addressText.getText()` as a `CharSequence` and the `saved` flag, under two private keys. A restore step in `onCreate` sets the text back when the key is present and reads `saved`. If the restored `saved` is true, the address was stored before recreation and the delayed finish of the old instance was cancelled by its `onDestroy`. So the new instance finishes immediately rather than lingering. The comment in `onSuccess` about the 1000 ms finish and `onDestroy`, and the doc comment on `saved`, need mending to say this.

`submitting` is deliberately not persisted. `onDestroy` calls `treasureProcessor.cancelRequests(true)`, so a request in flight does not survive recreation, and the new instance starting with `submitting == false` matches that. Whether the server had already stored the address before the cancel is an existing uncertainty that this task leaves alone.

The picker task also deserves a thought. `AddressInitTask` writes into the `addressTextView` it was given, and after recreation that is the old instance's view. A picker left open across rotation would write into a dead view. I leave that as it is, because it belongs to the picker's own lifecycle. The new restore covers the common case: a pair already chosen before the rotation.

Here is an example. In edit mode the form opens with detail "X路1号", and the user changes it to "X路2号" and taps the title-bar back. Today the screen finishes immediately and the change is lost. With the new behaviour `hasUnsavedChanges` is true, because "X路2号" differs from the snapshot "X路1号", so the dialog asks first. A second example: a fresh create form where the user touches nothing and presses hardware back. Today `super.onBackPressed()` finishes. Afterwards all four strings equal their snapshots, so it still finishes at once with no dialog. And if the picker has set "广东 深圳" and the screen rotates, today the text probably returns to the layout default. Now it comes back as "广东 深圳", and the save check for at least two parts passes.

Callers start this screen with a plain `Intent`, or with one carrying `is_address_modify` and `address_info`. Neither the intent keys nor the `saveAddress` arguments change, so they are unaffected. The one difference a user notices is the prompt on leaving a changed, unsaved form. After a successful save, the delayed auto-finish calls `finish()` directly rather than through the new method, so it never prompts.

A test should pin these cases. Back on an untouched form finishes without a dialog, in both modes. Back after editing any single one of the four fields shows the dialog, and only one dialog however often back is pressed. "Leave" finishes, and "keep editing" leaves the text intact. Back after a successful save finishes without a dialog. Recreation keeps `addressText`. A recreation with `saved` true closes the new instance.

@@ -6,10 +6,15 @@
  * checks the inputs and calls saveAddress, and the response handler drives the submitting flag and
  * the progress dialog. On success it posts an AddressManageEvent on EventBus and finishes the
  * screen one second later.
+ * Leaving through the title-bar button or the back key asks for confirmation when any input
+ * differs from what the form first showed and nothing has been saved yet. The "province city"
+ * text and the saved flag are kept across recreation.
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -60,6 +65,25 @@
 	 * True from a request's onStart until its onFinish; while set, save taps send nothing.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Bundle keys for the parts of the form that the framework does not keep across recreation:
+	 * the plain TextView holding the "province city" text, and the saved flag.
+	 */
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_SAVED = "state_saved";
+	/**
+	 * What the four inputs held when the form was first shown; leaving asks for confirmation only
+	 * when the current text differs from these.
+	 */
+	private String initialName;
+	private String initialTel;
+	private String initialAddress;
+	private String initialDetail;
+	/**
+	 * The confirmation shown when leaving with unsaved input, kept so that it is shown at most
+	 * once at a time and dismissed together with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,13 @@
 		initView();
 		treasureProcessor = new TreasureProcessor(this);
 		handler = new Handler();
+		// The snapshot is taken right after initView, so in edit mode it holds the pre-filled
+		// values and in create mode whatever the layout starts with. The EditTexts restore their
+		// own text later, in onRestoreInstanceState, so restored input counts as a change.
+		captureInitialValues();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -109,6 +140,45 @@
 	}
 
 	/**
+	 * 功能：记录表单初始内容，用于判断是否有未保存的修改
+	 */
+	private void captureInitialValues() {
+		initialName = nameEdit.getText().toString();
+		initialTel = telEdit.getText().toString();
+		initialAddress = addressText.getText().toString();
+		initialDetail = detailEdit.getText().toString();
+	}
+
+	/**
+	 * 功能：判断表单内容是否与初始内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// Exact comparison: any difference, whitespace included, counts as an edit.
+		return !nameEdit.getText().toString().equals(initialName)
+				|| !telEdit.getText().toString().equals(initialTel)
+				|| !addressText.getText().toString().equals(initialAddress)
+				|| !detailEdit.getText().toString().equals(initialDetail);
+	}
+
+	/**
+	 * 功能：恢复重建前的表单状态
+	 */
+	private void restoreFormState(Bundle state) {
+		// The three EditTexts restore their own text; only the TextView and the saved flag need
+		// to come from the bundle.
+		CharSequence restoredAddress = state.getCharSequence(STATE_ADDRESS_TEXT);
+		if (restoredAddress != null) {
+			addressText.setText(restoredAddress);
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		if (saved) {
+			// The address was stored before recreation, and the delayed finish of the old
+			// instance was removed in its onDestroy, so this screen closes now instead.
+			finish();
+		}
+	}
+
+	/**
 	 * 初始化titleBar
 	 */
 	private void initTitleBar() {
@@ -124,7 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.aaa_button:
 			String tel = telEdit.getText().toString();
@@ -208,11 +278,44 @@
 		}
 	}
 	/**
-	 * Set once on a successful save and never reset while this activity lives.
+	 * Set once on a successful save and never reset while this activity lives; it is carried
+	 * across recreation through the saved instance state.
 	 */
 	boolean saved = false;
 	
 	 AddressInitTask addressPicker;
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 功能：离开前确认是否放弃未保存的内容
+	 */
+	private void confirmLeave() {
+		// After a successful save the entered data is stored, so there is nothing to lose.
+		if (saved || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressAddActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	 
 	/**
 	 * 让键盘消失掉
@@ -280,7 +383,8 @@
 					EventBus.getDefault().post(new AddressManageEvent(null));
 					Toast.makeText(AddressAddActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
 					// finish runs 1000 ms later through the handler. onDestroy removes that
-					// callback if the activity is destroyed first.
+					// callback if the activity is destroyed first; a recreated instance then
+					// finishes at once because saved is restored as true.
 					handler.postDelayed(new Runnable() {
 						
 						@Override
@@ -301,11 +405,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plain TextView does not keep its text across recreation by itself.
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressText.getText());
+		outState.putBoolean(STATE_SAVED, saved);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (treasureProcessor != null)
 			treasureProcessor.cancelRequests(true);
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 	}
 }
